The photo picker's limit feedback is misleading. The caller passes a limit that changes with how many photos are already attached. The refusal toast still always says nine images, so with room for only three it names the wrong number. The grid also gives no sign that the limit has been reached until a tap is refused. Both should reflect the real limit.

Ticking is gated in the adapter's click listener: when `photoItem.isSelect` is false and `num` is not below `AddPhotoDialog.this.maxNum`, the tap is refused with a toast. That toast text is a fixed string saying the total cannot exceed 9. `maxNum`, though, is whatever the constructor received. The activity that opens this picker passes `10 - photoList.size()`, so the limit is often smaller. With seven photos already attached, `maxNum` is 3. After three ticks, a fourth tap shows a message claiming the cap is 9, which contradicts the "确定(3/3)" label the same toggle code puts on the confirm button. The other gap is that an unticked tile looks the same whether or not there is room left. Apart from the confirm label, the user only learns the selection is full by tapping and getting refused.

The message fix is to build the text from `AddPhotoDialog.this.maxNum`, in the same way the confirm label already concatenates it. For the visual cue, I want the unticked tick icons to fade once the selection is full. The tick icon is already redrawn from the item's state on every bind, and every toggle ends with `notifyDataSetChanged()`, so each visible tile is rebound right after `num` is recomputed. That makes the bind the natural place to decide the icon's alpha: fully opaque when ticked, and faded to 0.4 when unticked and `num` is not below `maxNum`. I considered disabling the click listener on full tiles instead. That would drop the toast explaining why nothing happened, and the toggle logic already handles the refusal correctly. So the icons only change appearance and taps behave exactly as before.

Recycled views matter here. A tile that was faded while full could be reused for a position bound after an untick. Because the alpha is assigned on both branches of every bind for positions above 0, no stale fade survives. Position 0 hides `selectView` entirely, so its alpha is irrelevant. Before any toggle `num` is 0, so with a positive `maxNum` nothing is faded on first display. If a caller ever passes 0, every unticked icon starts faded and the toast reads "不能超过0张". That is at least truthful, where today it would say 9.

Two examples. With `maxNum` 3 and three items ticked, tapping a fourth currently toasts the fixed 9-image message. It will toast "选择的图片总数不能超过3张", and the remaining unticked icons are already drawn at 0.4 alpha. With `maxNum` 9 and two ticked, nothing changes visually: `num` 2 is below 9, so every icon stays at alpha 1, and the label reads "确定(2/9)" as before.

A test could tick up to `maxNum` through the select views and check that an unticked tile's `selectView` has alpha 0.4 while ticked ones stay at 1. It should then untick one and confirm every icon returns to 1. The toast text itself is harder to assert, but the limit check is unchanged, so `selectList` should still never grow past `maxNum`.

@@ -316,10 +316,15 @@
 
                 // The tick icon is redrawn from the item's state on each bind, so a recycled view
                 // never shows another item's tick.
+                // Once num reaches maxNum the untick icons fade, so a full selection shows before
+                // another tap is refused; ticked icons always stay fully opaque. Alpha is set on
+                // both branches so a recycled view never keeps a stale fade.
                 if (photoItem.isSelect) {
                     viewHolder.selectView.setImageResource(R.drawable.selected_icon);
+                    viewHolder.selectView.setAlpha(1f);
                 } else {
                     viewHolder.selectView.setImageResource(R.drawable.unselect_icon);
+                    viewHolder.selectView.setAlpha(num < AddPhotoDialog.this.maxNum ? 1f : 0.4f);
                 }
 
                 // A fresh listener is attached on each bind and captures this position's
@@ -331,15 +336,15 @@
                             case R.id.selectView:
 
                                 // Unticking is always allowed; ticking needs num below maxNum,
-                                // e.g. with maxNum 9 and 9 already ticked the tap only shows a
-                                // toast.
+                                // e.g. with maxNum 3 and 3 already ticked the tap only shows a
+                                // toast naming that limit of 3.
                                 if (photoItem.isSelect) {
                                     photoItem.isSelect = false;
                                 } else {
                                     if(num< AddPhotoDialog.this.maxNum){
                                         photoItem.isSelect = true;
                                     }else{
-                                        Toast.makeText(context,"选择的图片总数不能超过9张",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context,"选择的图片总数不能超过" + AddPhotoDialog.this.maxNum + "张",Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
